Touch input is only half wired into the canvas. A touch queues a key code, but unlike a real key it never sets the held-button bits, so anything that reads held buttons ignores the finger. Sliding the finger onto another touch area or soft-key zone changes nothing. Lifting the finger releases whatever key is held at that moment, which can be a keyboard key rather than the touched one. Touches should behave like held keys: the hold starts on the touch, follows the finger as it slides, and ends only the touch's own key when the finger lifts.

Today keyPressed calls press and then sets the bit of GameScreen.keyToButton(keyCode) in keyStates, as long as input is enabled. keyReleased calls release and clears that bit. pointerPressed only calls press with the code from touchCode. It never touches keyStates, so a touch shows up as queuedKey and pressedKey but never as a held button. Code that polls keyStates for movement or a held fire button therefore gets nothing from a touch.

pointerReleased is the second weakness. It calls release(pressedKey), which clears whatever key is pressed at that moment. Suppose a keyboard key went down after the finger. Lifting the finger then clears the keyboard key's pressedKey and leaves the touch's own code untouched in nobody's bookkeeping.

There is also no pointerDragged. A finger that starts in the middle of the view and slides into the bottom strip stays on the code it first hit. The soft-key split in touchCode only ever applies to where the finger lands.

The cause of all three is that the canvas never records which key the pointer holds. I plan to keep that in a new static field, next to the other touch-area state. It holds NO_KEY when no finger is down.

I also want one way of setting and clearing button bits for both keys and touches. I'll move the two keyToButton blocks out of keyPressed and keyReleased into holdButton and dropButton helpers. The key handlers keep their exact behaviour. The bit is set only when inputEnabled is true and the button is 0 or more, and it is cleared regardless of inputEnabled, as keyReleased does now.

pointerPressed will first let go of any touch still held, in case a release never came. It works out the code through a small instance helper that does the same centring arithmetic as today, then calls press and holdButton. It records the code as the touch key only if input is enabled. When input is disabled, press already returns early and holdButton sets nothing, so recording nothing keeps that touch inert, drags included. pointerReleased becomes a release of the touch key alone: release(touchKey), then dropButton(touchKey), then the field goes back to NO_KEY. release only clears pressedKey when it equals the given code, so a keyboard key pressed since then survives.

For sliding I considered treating a move onto a new code as a fresh press, which would queue the new code through press. I'm rejecting that because the menu's row areas, codes 1001 and up, would then be activated just by a finger passing over them. A slide should move the hold, not make a new press.

So pointerDragged does nothing without a touch key. When the code under the finger differs from the touch key, it drops the old button bit, holds the new one and records the new code. It switches pressedKey to the new code and restarts frameCount only if pressedKey still equals the touch key. If a keyboard key took over pressedKey, or input was disabled and pressedKey was cleared, the slide leaves pressedKey alone. queuedKey is never written here.

One more gap appears once touches hold bits. If the canvas is hidden while a finger is down, the release may never arrive and the bit would stay set. hideNotify will drop the touch first, before its focus check. A hide during a link or SMS also loses the finger, even though it does not pause the game.

Here is an example, assuming keyToButton(-5) gives a button, which is probable for fire. A touch at view (120, 100) with no touch areas gives -5. Today that sets queuedKey and pressedKey to -5 and leaves keyStates alone. With the new lines it also sets that button's bit and records -5 as the touch key.

Sliding to view (120, 230) still gives -5, because x is neither below 80 nor 160 or more, so nothing changes. Sliding on to (20, 230) gives -6. pressedKey becomes -6 with frameCount 0, the -5 bit is cleared and the -6 bit, if any, is set. queuedKey is not written again. Lifting the finger then releases -6 and clears its bit. Today the slide does nothing and the lift releases -5 through pressedKey.

A menu touch at view (100, 100) on an area of code 1001 probably maps to no button, so only queuedKey and pressedKey change, just as today.

Some edge cases remain. dropButton clears a bit even if a keyboard key holds the same button, but keyReleased already behaves that way when two keys share a button, so this is no new inconsistency. setInputEnabled(false) clears pressedKey but not the touch key. The later lift then calls release with no effect and clears the bit, just as a key released while input is off would.

The pointer handlers are static-state writers on the event thread like the key handlers, so threading does not change. A test should pin down several things. A touch sets and its lift clears the button bit. A slide across the soft-key split moves pressedKey and the bit without writing queuedKey. Lifting the finger after a keyboard press leaves the keyboard's pressedKey in place. A touch made while input is disabled leaves keyStates and pressedKey untouched through drag and lift. I'll also update the class and pointerPressed comments to say touches are held like keys.

@@ -11,7 +11,8 @@
 /**
  * The one canvas of the game. Each frame is drawn into a 240 by 240 off-screen image through the
  * static graphics field and then flushed in paint. Key codes: -1 up, -2 down, -3 left, -4 right,
- * -5 fire, -6 left soft key, -7 right soft key, 48 to 57 digits, 42 '*', 35 '#'.
+ * -5 fire, -6 left soft key, -7 right soft key, 48 to 57 digits, 42 '*', 35 '#'. Touches are
+ * turned into the same codes and are held like keys while the finger is down.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -48,6 +49,8 @@
     private static int[] touchAreas = new int[5 * 16];
     private static int touchAreaCount;
     private static int[] shownTouchAreas = new int[0];
+    /** Code the finger holds down, or NO_KEY when no touch is held. */
+    private static int touchKey = NO_KEY;
 
     public GameScreen screen;
     private volatile boolean running;
@@ -133,6 +136,8 @@
     }
 
     protected final void hideNotify() {
+        // A touch still down is let go: its release may never arrive while hidden.
+        releaseTouch();
         // An expected loss of focus (link, SMS) does not pause the game.
         if (focus) {
             this.pause();
@@ -147,31 +152,57 @@
 
     protected final void keyPressed(int keyCode) {
         press(keyCode);
-        int button = GameScreen.keyToButton(keyCode);
-        if (inputEnabled && button >= 0) {
-            keyStates |= 1 << button;
-        }
+        holdButton(keyCode);
     }
 
     protected final void keyReleased(int keyCode) {
         release(keyCode);
-        int button = GameScreen.keyToButton(keyCode);
-        if (button >= 0) {
-            keyStates &= ~(1 << button);
-        }
+        dropButton(keyCode);
     }
 
     /**
      * Touches become key codes: a touch area of the frame on screen gives its code (the last drawn
      * first), the bottom 20 pixels are the soft keys (left third -6, right third -7, middle -5),
-     * and anything else is the fire key.
+     * and anything else is the fire key. The touched code is pressed and held like a key until
+     * the finger lifts; a new touch first lets go of the old one.
      */
     protected final void pointerPressed(int x, int y) {
-        press(touchCode(x - (this.getWidth() - 240) / 2, y - (this.getHeight() - 240) / 2));
-    }
-
+        releaseTouch();
+        int code = this.touchCodeAt(x, y);
+        press(code);
+        holdButton(code);
+        if (inputEnabled) {
+            touchKey = code;
+        }
+    }
+
+    /**
+     * A finger sliding onto another code moves the hold there: the held button follows and, if
+     * the touch is still the held key, so does pressedKey. The slide is no new press.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (touchKey == NO_KEY) {
+            return;
+        }
+        int code = this.touchCodeAt(x, y);
+        if (code != touchKey) {
+            if (pressedKey == touchKey) {
+                pressedKey = code;
+                frameCount = 0;
+            }
+            dropButton(touchKey);
+            holdButton(code);
+            touchKey = code;
+        }
+    }
+
+    /** Lets go of the touched code only; a key pressed meanwhile stays held. */
     protected final void pointerReleased(int x, int y) {
-        release(pressedKey);
+        releaseTouch();
+    }
+
+    private int touchCodeAt(int x, int y) {
+        return touchCode(x - (this.getWidth() - 240) / 2, y - (this.getHeight() - 240) / 2);
     }
 
     private static int touchCode(int x, int y) {
@@ -210,6 +241,30 @@
     private static void release(int keyCode) {
         if (pressedKey == keyCode) {
             pressedKey = NO_KEY;
+        }
+    }
+
+    /** Lets go of the code the finger holds, if any. */
+    private static void releaseTouch() {
+        if (touchKey != NO_KEY) {
+            release(touchKey);
+            dropButton(touchKey);
+            touchKey = NO_KEY;
+        }
+    }
+
+    /** Sets the held-button bit of the code, if it names a button and input is on. */
+    private static void holdButton(int keyCode) {
+        int button = GameScreen.keyToButton(keyCode);
+        if (inputEnabled && button >= 0) {
+            keyStates |= 1 << button;
+        }
+    }
+
+    private static void dropButton(int keyCode) {
+        int button = GameScreen.keyToButton(keyCode);
+        if (button >= 0) {
+            keyStates &= ~(1 << button);
         }
     }
 
